When a part has lines in two or more on-order lists, the stacked tables in the on-order window sit directly against each other once the part is loaded. The spacing set up for them when the window is built should still apply then, so each table stays easy to tell apart.

When the window is built, tablePane gets gridLayout1, a one-column grid of four rows with a vertical gap of 5. On load, when rows is greater than 1, setVO gives the pane a new GridLayout(rows, 1) instead. That two-argument constructor leaves both gaps at zero, so the configured spacing is lost as soon as a part with several lists is displayed. MrpActionCenter creates the window and then calls setVO, so its users probably only ever see the version without the gap.

I want to reuse gridLayout1 in that branch: set its row count to rows, then install it on the pane. Passing 0 and 5 to a new GridLayout would look the same, but the spacing would then be written in two places, and they could drift apart again just as they have now. The row count has to be set on every load, because the grid starts at four and a later part may have two or three lists. With a non-zero row count, GridLayout derives the columns from the number of components, so as many panes as rows still gives a single column.

Take a table area 405 pixels high with no insets, showing purchase-order and swap-shipper lines. Today each pane is 202 high and the second starts at 202, exactly where the first ends. With the reused grid each pane is 200 high and the second starts at 205. With three lists in 310 pixels, the panes go from 103 high and touching to 100 high, starting at 0, 105 and 210.

The comment in init says setVO replaces the layout on every load, which stops being true, so it has to be reworded. A test should load a part with two lists and check that the pane's grid has two rows and a vertical gap of 5. It should then load one with three lists into the same window and expect three rows with the same gap, which catches a row count left over from the earlier part.

@@ -161,8 +161,8 @@
         jLabel3.setText(EngineeringUtil.getString("PartOnOrderUI.Description"));
         pane.setBorder(ClientUtil.createGeneralTitleBorder());
 
-        // Starts as a one-column, four-row grid holding all four table panes; setVO replaces this
-        // layout on every load.
+        // Starts as a one-column, four-row grid holding all four table panes. On every load setVO
+        // either fits this grid to the number of tables shown or swaps in a border layout.
         tablePane.setLayout(gridLayout1);
         paneLayout.setVgap(5);
         jPanel2.setLayout(borderLayout1);
@@ -171,6 +171,7 @@
         lbPOTableTitle.setText(EngineeringUtil.getString("PartOnOrderUI.POOnOrder"));
         gridLayout1.setColumns(1);
         gridLayout1.setRows(4);
+        // Also separates the tables of a loaded part, since setVO reuses this grid.
         gridLayout1.setVgap(5);
         jPanel4.setLayout(borderLayout2);
         txtTotal.setEditable(false);
@@ -320,10 +321,12 @@
         tablePane.removeAll();
         // Two or more lists give a one-column grid with that many rows, in PO, WO, SWS, DWO order.
         // For example, PO and SWS lines alone give a two-row grid with PO on top. Tables whose
-        // list is empty are neither refilled nor added.
+        // list is empty are neither refilled nor added. The grid set up in init is reused to keep
+        // its vertical gap; its row count is set on each load because it differs between parts.
         if (rows > 1)
         {
-            tablePane.setLayout(new GridLayout(rows, 1));
+            gridLayout1.setRows(rows);
+            tablePane.setLayout(gridLayout1);
             if (hasPO)
             {
                 tablePane.add(jPanel2, null);
